The auto-buy list in the purchase settings screen handles empty results badly. If the first page comes back successfully but holds no books, the empty layout is hidden and the user sees a blank list instead of the "no auto-buy books" placeholder. If a later page comes back empty before the reported page total is reached, nothing is appended and the load-more footer is never finished or ended, so it can keep spinning. Empty successful results should be treated as "no data" on the first page and as "end of list" on later pages.

Today the callback splits on `loadMore`. For a first page it always sets the empty layout to `HIDE`, stores the entity in `activity.autoBuyList` and calls `refreshList`. It never looks at whether the page has any items. For a later page it reads the items and appends them only when `items.size() > 0`. The end-of-list runnable is posted only when `activity.page >= total`, where `total` comes from the stored first page. A comment even states that an empty page "does not mark the load as complete".

That produces two visible gaps. Take a first page whose item list is empty. The layout is hidden and `refreshList` draws zero rows, so the screen is blank even though the app has a placeholder for exactly this case. The placeholder is shown only from `onFail`. Now take page 2 of a reported 3 that comes back empty. `addData` and `loadMoreComplete` are skipped, and since 2 is not at least 3 no `LoadMoreCompleteRunnable` is posted. The adapter is left in its loading state with nothing to resolve it.

I want one notion of "has items" and both branches driven by it. A small static `hasItems` helper treats a null entity, null data or a null or empty item list as empty. The null checks matter because `onFail` will also call it on `activity.autoBuyList`, which is null before any load succeeds. The placeholder call with its icon and text moves into a `showNoData` helper. Then `onFail` and the new first-page branch show the identical state, and the text does not get duplicated.

For the first page I still store the entity and call `refreshList`. A pull-to-refresh that now returns nothing must clear the old rows. Storing the empty entity also means a later load-more still has a `totalPage` to read. The layout is hidden before the refresh only when there are items, which keeps the original order in the normal case. When there are none, `showNoData` runs after the refresh. So the placeholder is the last state applied.

For a later page, an empty result now posts the same `LoadMoreCompleteRunnable` with the same 100 ms delay and returns. That runnable calls `loadMoreEnd(false)` on the adapter, so an empty page ends the list the way reaching the last page does. I reuse it rather than calling `loadMoreEnd` directly, because the delayed post is how the code already ends the list. Going through it keeps the two end paths the same. Non-empty pages behave as before: append, `loadMoreComplete`, then the `page >= total` check. The stale comment about empty pages is replaced.

I leave `activity.page` alone on an empty page. The list is ended, so no further load-more is requested from that counter. A refresh probably resets it on the activity side, though that is worth checking. Decrementing it would only matter for a retry, and there is no retry after `loadMoreEnd`.

`onFail` needs one adjustment to stay consistent. Its condition is `loadMore || activity.autoBuyList != null`, meaning "a list is on screen". Once an empty first page is stored, that is no longer true. A failed refresh would hide the placeholder and leave a blank screen. The condition becomes `loadMore || hasItems(activity.autoBuyList)`. With nothing ever loaded, behaviour is unchanged, because `hasItems(null)` is false. With a populated list it is also unchanged. Only the stored-but-empty case now falls through to `showNoData`. The comment under the condition stays true, and the comment above the placeholder call is reworded, since it is no longer about a list never having been loaded.

Callers are unaffected. `BuySettingActivity` still constructs the callback with the same three arguments, and `LoadMoreCompleteRunnable` still reads `parent.activity`, which stays as it is. The class header comment describes the success path as hiding the layout or appending items, so it is updated to mention the empty cases.

Tests should cover four cases. A first-page success with an empty item list must end in the `NODATA` status with `autoBuyList` set. A first-page success with items must end hidden. A later page with no items must post the end runnable even when `page` is below `totalPage`. A first-page failure after an empty success must show `NODATA` rather than `HIDE`. A load-more failure should still decrement `page` and call `loadMoreFail`, as now.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a request for the auto-buy book list to the shared fields of
  * BuySettingActivity. The loadMore flag chooses between replacing the whole list and appending one
- * more page. On success it hides the empty layout or appends items and checks the page count. On
- * failure it rolls back the page counter or shows an empty state.
+ * more page. On success it hides the empty layout or appends items and checks the page count; an
+ * empty first page shows the no-data state and an empty later page ends the list. On failure it
+ * rolls back the page counter or shows an empty state.
  */
 package com.weltetia.app.reader.psersonalcenter.setting;
 
@@ -34,16 +35,24 @@
         // A first-page result replaces activity.autoBuyList, and refreshList redraws from it.
         // Later pages read their total page count from this stored object.
         if (!loadMore) {
-            activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
+            if (hasItems(entity)) {
+                activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
+            }
             activity.autoBuyList = entity;
             activity.refreshList();
+            // A first page without any books shows the no-data placeholder instead of a blank list.
+            if (!hasItems(entity)) {
+                showNoData();
+            }
         } else {
-            List<AutoBuyBookInfoEntity> items = entity.getData().getItems();
-            // An empty page appends nothing and does not mark the load as complete.
-            if (items.size() > 0) {
-                activity.adapter.addData(items);
-                activity.adapter.loadMoreComplete();
+            // An empty page means there is nothing more to load, so the list is ended right away
+            // instead of leaving the footer loading until the page counter reaches the total.
+            if (!hasItems(entity)) {
+                activity.recyclerView.postDelayed(new LoadMoreCompleteRunnable(this), 100L);
+                return;
             }
+            activity.adapter.addData(entity.getData().getItems());
+            activity.adapter.loadMoreComplete();
             int total = activity.autoBuyList.getData().getTotalPage();
             // For example, with 3 total pages and page now 3, the end-of-list state is posted 100
             // ms later on the recycler view.
@@ -56,7 +65,7 @@
     @Override
     public void onFail(int errorId, String errorMsg) {
 
-        if (loadMore || activity.autoBuyList != null) {
+        if (loadMore || hasItems(activity.autoBuyList)) {
             if (loadMore) {
                 // The page was incremented before the request, so stepping it back makes the next
                 // load-more ask for the same page again.
@@ -68,8 +77,20 @@
             activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
             return;
         }
-        // The no-data placeholder appears only when a first-page load fails and no list has ever
-        // been loaded.
+        // The no-data placeholder appears when a first-page load fails and no books are on
+        // screen, either because nothing was loaded yet or because the stored list is empty.
+        showNoData();
+    }
+
+    private void showNoData() {
         activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA, R.mipmap.personal_no_book_icon, "还没有开启自动购买的书籍");
     }
+
+    private static boolean hasItems(AutoBuyListEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            return false;
+        }
+        List<AutoBuyBookInfoEntity> items = entity.getData().getItems();
+        return items != null && !items.isEmpty();
+    }
 }
